ScreenState treats subtitle and title as required, and message and connection state as optional, but its constructor accepts null for all four. A state built with a null subtitle constructs without complaint and only fails later: hashCode dereferences the subtitle and throws a NullPointerException, far from the code that built the bad state.

A null subtitle or title should be rejected when the state is built, with an exception that names the field. Message and connection state must stay nullable, and every state that callers build today must still construct and behave exactly as before.

The header comment of ScreenState calls the message and the ConnectionState optional and gives no such qualifier to subtitle and title. The rest of the class mostly behaves as if that were a rule. copy hands newSubtitle and newTitle to cj.l_2.e before building the new instance, while it hands message and connectionState to nothing of the kind. hashCode calls this.subtitle.hashCode() directly, while it guards message and connectionState with explicit null checks. The constructor is the odd one out. It evaluates two StringDecoder.decode calls, discards their results, and then assigns subtitle and title straight to the fields with no check at all.

So the required-field rule is assumed but never enforced at the point where an instance comes into existence. Take new ScreenState(null, "T", false, null, null, false). Today it constructs normally. The first time anything hashes it, hashCode evaluates this.subtitle.hashCode() and throws a NullPointerException. That stack trace points into hashCode, not at the caller that passed the null. The same happens if the state is copied with bit 1 of the mask set, which carries the null subtitle into cj.l_2.e inside copy. I still have to check exactly how that call reacts to null, but either way the failure surfaces at a distance from the real mistake.

I want the constructor to be the single place that guarantees the invariant. After the fix, the same call throws a NullPointerException with the message "subtitle must not be null" while the object is being built. A call with a valid subtitle and a null title throws "title must not be null". A state with non-null subtitle and title but null message and null connectionState still constructs. Its hashCode still treats both optional fields as 0, exactly as the existing null checks in hashCode do.

One alternative is to make hashCode tolerate a null subtitle instead. I reject that. It would quietly legitimise a state that the header comment and copy both treat as invalid. It would also leave the title path depending on whatever w0_2.c does with a null, which I would rather not rely on. A null subtitle or title is a programming error in the caller, and the earliest point to report it is the constructor.

A second alternative is to repeat the cj.l_2.e pattern from copy inside the constructor, feeding it the values of the two decode calls that already sit there. I prefer Objects.requireNonNull from the standard library. Its behaviour is known, and its message can name the field in plain text. It also does not make the constructor's behaviour depend on what those encoded constants contain. The two decode calls stay exactly as they are, in the same order, so nothing they may do changes. The only new dependency is an import of java.util.Objects. I place it ahead of the existing strings.StringDecoder import, separated by a blank line, in keeping with the grouped imports already there.

The check returns its argument, so I can fold it into the existing field assignments. That keeps the assignment order, and with it everything after the assignments, unchanged. The odd indentation of the title assignment stays as it is. Message, connectionState, enabled and busy are untouched.

Now the callers. The view model that first builds the state passes two decoded strings for subtitle and title, with false, null, null and false for the rest. Those decoded strings are presumably never null, so that construction is unaffected. The dispatcher that reacts to a blank title or subtitle calls copy with null for both text arguments and mask 47. Mask 47 is 1+2+4+8+32, so bits 1 and 2 take subtitle and title from the current state and the nulls never reach the constructor. The status action calls copy with mask 39, which is 1+2+4+32, with the same effect. Both copies still produce states equal to what they produce today.

The login content only reads the enabled flag, which does not change. Blank strings are still accepted. The dispatcher relies on storing a state whose title or subtitle is blank and then flagging it with ResetError.Generic, so rejecting blanks would be a behaviour change nobody asked for.

Several comments must stay true. The header comment gains a sentence saying that subtitle and title are required and that the constructor rejects null for either. The constructor Javadoc gains an @throws clause naming both fields and stating that message and connectionState may be null. The copy Javadoc gains a line saying that whichever subtitle and title the mask selects, from the existing state or from the arguments, must be non-null. With mask 0 and a null subtitle argument, copy now fails either in cj.l_2.e or in the constructor. That outcome was already a failure before.

The hashCode comment now explains why subtitle is dereferenced directly while message and connectionState are null-checked. It keeps the existing description of the 31 multipliers and the order in which busy is added last. equals, toString and the body of copy need no change, because they already work for any state the constructor now admits.

A test should pin down several things. Construction with a null subtitle throws a NullPointerException whose message is "subtitle must not be null", and a null title gives "title must not be null". A state with null message and null connectionState constructs, and calling hashCode on it does not throw. Two such states built from the same values are equal and share a hashCode. copy with mask 39 on a valid state yields non-null subtitle and title taken from the original, a null message and a null connectionState. copy with mask 47 keeps the message and takes the connectionState argument.

@@ -1,10 +1,14 @@
 /*
  * Immutable record of one screen's state: subtitle, title, an enabled flag, an optional message,
- * an optional ConnectionState and a busy flag. copy builds a changed instance from a bit mask.
+ * an optional ConnectionState and a busy flag. Subtitle and title are required: the constructor
+ * rejects null for either, so every instance can be hashed and copied. copy builds a changed
+ * instance from a bit mask.
  * equals, hashCode and toString all read each of the six fields, so two states with the same
  * values compare equal.
  */
 package app.gate;
+
+import java.util.Objects;
 
 import strings.StringDecoder;
 
@@ -24,12 +28,15 @@
     /**
      * The argument order is subtitle, title, enabled, message, connectionState, busy; copy
      * differs, since it has no message parameter.
+     *
+     * @throws NullPointerException if {@code subtitle} or {@code title} is null; message and
+     *     connectionState may be null
      */
     public ScreenState(String subtitle, String title, boolean enabled, String message, ConnectionState connectionState, boolean busy) {
         StringDecoder.decode(-1443303569179541462L);
         StringDecoder.decode(-1443303594949345238L);
-        this.subtitle = subtitle;
-         this.title = title;
+        this.subtitle = Objects.requireNonNull(subtitle, "subtitle must not be null");
+         this.title = Objects.requireNonNull(title, "title must not be null");
          this.enabled = enabled;
         this.message= message;
         this.connectionState = connectionState;
@@ -38,7 +45,8 @@
 
     /**
      * Each set bit of {@code mask} keeps the corresponding value of {@code screenState};
-     * without bit 8 the message is cleared.
+     * without bit 8 the message is cleared. Whichever subtitle and title the mask selects, from
+     * {@code screenState} or from the arguments, must be non-null, as the constructor requires.
      */
     public static ScreenState copy(ScreenState screenState, String subtitle, String title, boolean enabled, ConnectionState connectionState, boolean busy, int mask) {
         // Example: mask 39 is 1+2+4+32, so subtitle, title, enabled and busy come from
@@ -71,6 +79,8 @@
     }
 
     public final int hashCode() {
+        // Subtitle and title are never null, since the constructor rejects null for both, so
+        // subtitle's hashCode is read directly.
         // Subtitle and title feed the helpers with 31 as the multiplier, then enabled is folded
         // in. Message and connectionState each count as 0 when null, and each step is multiplied
         // by 31 before busy's hash is added last.
